An "@" line in the firmware text only ever has its first four hex digits read. An image for a part with 20-bit addresses contains lines such as "@10000". That line is silently taken as 0x1000, so the chunk is tagged with the wrong address and nothing signals the mistake. The builder should read the full address after "@", at least five digits, while keeping every existing 4-digit file working as it does now.

Today the "@" branch of addLine runs Integer.parseInt on l.substring(1, 5). That fixes the address at exactly the four characters after the "@". "@F000" gives 0xF000, which is correct. "@10000" gives 0x1000, which is wrong, and the builder stays in the data state. The fifth digit is simply dropped and the chunk goes into the list with an address one hex place too small. A line shorter than five characters makes substring throw. The catch prints the stack trace and sets STAT_FALED, so the too-short case is caught and the too-long case slips through.

I want the address to be the whole run of hex digits right after the "@". The file already compiles a Pattern for byte pairs, so a second pattern fits its style: "@([0-9a-fA-F]{4,7})" matched with lookingAt. The lower bound of four keeps today's rule that a short address such as "@F00" is a failure. The upper bound of seven keeps the value inside an int, so parseInt on the group cannot throw and the address stays an int as the rest of the builder expects. That includes the rollover arithmetic element.addr + ELEMENT_MAX_SIZE. Trimming the line and parsing whatever follows the "@" would be the other obvious route. I prefer the pattern because trailing text after the digits, such as a carriage return, keeps being ignored exactly as substring(1, 5) ignores it now.

Take two examples. Under the present lines "@10000" yields addr 0x1000. Under the new lines it yields 0x10000, and 300 following bytes split into 256 at 0x10000 and 44 at 0x10100. "@1000" yields 0x1000 under both, so the existing tests built on "@1000" keep their results. "@F000\r" still gives 0xF000. For eight or more digits the new code reads the first seven and ignores the rest, where the old code read the first four. That case is still not meaningful input, and the new comment states the behaviour.

Edge cases: a line with fewer than four hex digits after "@" still puts the builder in the failed state, and build still returns null. The one difference a caller could notice is that no stack trace is printed for it any more, because failure now comes from the match test and not from a caught exception. The new element is still created through getNewElement before the address is checked, just as it is today. So the previous chunk is pushed into the list in the failing case too, which changes nothing because the failed builder never returns a Firmware. The class header comment speaks of a "4-digit hex address", and the inline comment describes characters 1 to 4. Both become false and need rewording.

A test should pin down that "@10000" followed by data and "q" yields a chunk at 0x10000. It should also check that "@F000" still gives 0xF000, and that "@F00" still makes build return null.

@@ -1,8 +1,9 @@
 /*
  * Parses firmware text, one line at a time, into address-tagged chunks of at most 256 bytes.
  * FirmwareBuilder.addLine reads each line by its first character: an "@" line starts a new chunk
- * at the 4-digit hex address after it, a "q" line ends the input, and any other line adds its hex
- * byte pairs to the current chunk. build returns the Firmware only after a "q" line has been seen.
+ * at the hex address of 4 to 7 digits after it, a "q" line ends the input, and any other line adds
+ * its hex byte pairs to the current chunk. build returns the Firmware only after a "q" line has
+ * been seen.
  * A bad address, or data before any "@" line, leaves the builder in a failed state, and build then
  * returns null. The builder holds the chunk it is filling and adds it to the list only when the
  * next chunk is started.
@@ -45,6 +46,7 @@
         private Firmware firmware = new Firmware();
         private FirmwareElement element = null;
         private final Pattern pattern = Pattern.compile("[0-9a-fA-F]{2}");
+        private final Pattern addrPattern = Pattern.compile("@([0-9a-fA-F]{4,7})");
 
         public FirmwareBuilder() {
 
@@ -56,15 +58,15 @@
 
             if (l.startsWith("@")) {
                 FirmwareElement element = getNewElement();
-                try {
-                    // Only characters 1 to 4 are read, so "@F000" gives address 0xF000. A line
-                    // shorter than 5 characters throws here and puts the builder in the failed
-                    // state.
-                    element.addr = Integer.parseInt(l.substring(1, 5), 16);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The address is the run of 4 to 7 hex digits right after "@", so "@F000" gives
+                // 0xF000 and "@10000" gives 0x10000. Fewer than 4 digits puts the builder in the
+                // failed state; digits past the seventh, and any other trailing text, are ignored.
+                Matcher m = addrPattern.matcher(l);
+                if (!m.lookingAt()) {
                     stat = STAT_FALED;
+                    return;
                 }
+                element.addr = Integer.parseInt(m.group(1), 16);
             } else if (l.startsWith("q")) {
                 // This pushes the last chunk into the list. The empty chunk it creates in its
                 // place is never added.
